The interceptor can only guard a jump to another page. An in-page operation that needs a signed-in user, such as a favourite or a comment, has no target action to give, and an empty action just shows the "没有页面可以跳转" toast without ever offering login.

Let callers ask for login with no target page. They should learn whether the user is already logged in. If not, the login screen opens, either the default one or one the caller supplies, and no target page goes with it, even if a supplied Intent still holds one from earlier use. Existing navigation must behave as before.

Everything public here assumes the caller wants to go somewhere. navigate takes an action, and the login screen is reached only in the branch where that action is usable and the user is not logged in. That suits a menu entry that opens an order page. It does not suit a button that does its work on the current page and only needs to know that somebody is signed in.

Such a caller has no good move today. With action "" and a logged-out user, the test action == null || action.length() <= 0 is true, so the toast "没有页面可以跳转" appears and nothing else happens. The login state is not even consulted on that path. Passing the current page's own action would get past the test, but for a logged-in user it would call carrier.start and launch a page that is already open, which is not what the button is for.

I could make an empty action mean "just log in". I decide against it: the toast is a deliberate answer to a missing target, and turning it into a login prompt would hide mistakes in callers that meant to pass an action. It would also leave the caller without an answer, since navigate returns nothing. A separate entry point, checkLogin, keeps the two intentions apart. It returns true when the user is logged in, so the caller can carry on at once, and otherwise opens the login screen and returns false. The comment above the empty-action test can then point to it.

The natural shape follows the existing pair: one form that accepts a login Intent, and a shorter one that passes null for it, just as navigateTo does for navigate. To honour that null, both paths need the same fallback to LoginActivity. At present the fallback is a conditional expression inside navigate's call to startWithCarrier. Rather than repeat it, I move it into the private helper, so navigate simply hands over whatever Intent it was given. The helper then also serves calls with no carrier, so startWithCarrier is no longer an honest name and startLogin fits better. It is private, so nobody outside is affected.

The helper's handling of the carrier is where the care goes. It currently calls putExtra unconditionally. Passing a null carrier through that line would leave a key with a null value in the extras, which a login screen testing for the key's presence could misread. So the carrier is put in only when there is one.

Skipping the put is still not enough. The helper writes into the very Intent the caller supplied, so a caller who keeps one login Intent in a field and uses it first with navigate will have a carrier sitting in it. Suppose that earlier call was for an action "ORDER_LIST" and the same Intent then goes to checkLogin while the user is logged out. Merely omitting the put would send the old "ORDER_LIST" carrier along, and the user who tapped a favourite button could land on the order page after signing in. With no carrier, the helper therefore removes EXTRA_INTERCEPTOR_INVOKER. Removing a key that is absent does no harm, so a fresh Intent needs no special treatment.

For navigate the outcome stays as it is. Logged out, with a valid action and a null Intent, the old expression creates an Intent for LoginActivity and the helper puts the carrier in; the new helper creates the same Intent and puts in the same carrier. With a supplied Intent, that Intent is used in both cases. The flags are added after this point for either kind of call, so a login screen already in the task is reused for checkLogin too.

The comment on EXTRA_INTERCEPTOR_INVOKER needs a sentence, because a login Intent from this class may now lack the extra. The login screen probably copes already, since people presumably open it directly as well, but that still has to be checked, including the case where an existing instance is reused and receives a new Intent. I also leave it to the caller to retry the operation after login: checkLogin reports the state at the moment of the call and promises nothing about how the sign-in ends.

Tests should pin down four cases. Logged in, checkLogin returns true and starts no activity. Logged out with no Intent, it returns false and starts LoginActivity without the extra. Logged out with a supplied Intent that already holds a carrier, that Intent is started and the extra is gone. Finally, navigate while logged out, with and without a supplied Intent, still sends its carrier under the same key.

@@ -15,6 +15,7 @@
     /**
      * 添加<code>LoginCarrier</code>和value，例如
      * {@link Activity#getIntent()}方法返回{@link Intent} 对象的 {@link Intent#getExtras() extras}.
+     * 通过{@link #checkLogin(Context, Intent)}打开登录页时没有目标页面，不包含该值.
      */
     public static final String EXTRA_INTERCEPTOR_INVOKER = "INTERCEPTOR_INVOKER";
 
@@ -30,6 +31,7 @@
     public static void navigate(Context context, String action, Bundle extras, Intent intent) {
 
         // A null or empty action only shows a toast and navigates nowhere.
+        // Callers that need a login but have no target page use checkLogin instead.
         if (action == null || action.length() <= 0) {
             ToastUtils.show("没有页面可以跳转");
         } else {
@@ -40,8 +42,7 @@
             if (isLoggedIn()) {
                 carrier.start(context);
             } else {
-                // A null intent falls back to LoginActivity.
-                startWithCarrier(context, carrier, intent != null ? intent : new Intent(context, LoginActivity.class));
+                startLogin(context, carrier, intent);
             }
         }
     }
@@ -57,6 +58,33 @@
         navigate(context, action, extras, null);
     }
 
+    /**
+     * 检查用户是否登录，用于没有目标页面的操作（例如收藏、评论）.
+     * 如果用户没有登录则打开登录界面，不传递目标页面.
+     *
+     * @param context Context用于跳转到用户登录页
+     * @param intent  {@link Intent}用于用户登陆操作，如果等于null则使用默认{@link LoginActivity}
+     * @return 如果用户登录返回true，否则打开登录界面并返回false.
+     */
+    public static boolean checkLogin(Context context, Intent intent) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        // There is no target page, so no carrier goes along.
+        startLogin(context, null, intent);
+        return false;
+    }
+
+    /**
+     * 检查用户是否登录，如果没有登录则打开默认的{@link LoginActivity}.
+     *
+     * @param context Context用于跳转到用户登录页
+     * @return 如果用户登录返回true，否则打开登录界面并返回false.
+     */
+    public static boolean checkLogin(Context context) {
+        return checkLogin(context, null);
+    }
+
 
 
     /**
@@ -69,15 +97,24 @@
     }
 
     /**
-     * 跳转到Intent.
+     * 跳转到登录页.
      *
-     * @param context 用于跳转再每个Intent到登录页
-     * @param carrier 传递导航信息跳转到正确页面
-     * @param intent  执行跳转到Intent.
+     * @param context 用于跳转到登录页
+     * @param carrier 传递导航信息跳转到正确页面，如果等于null则没有目标页面
+     * @param intent  执行跳转到Intent，如果等于null则使用默认{@link LoginActivity}
      */
-    private static void startWithCarrier(Context context, LoginCarrier carrier, Intent intent) {
-        // The carrier is parcelled into the login Intent under EXTRA_INTERCEPTOR_INVOKER.
-        intent.putExtra(EXTRA_INTERCEPTOR_INVOKER, carrier);
+    private static void startLogin(Context context, LoginCarrier carrier, Intent intent) {
+        // A null intent falls back to LoginActivity.
+        if (intent == null) {
+            intent = new Intent(context, LoginActivity.class);
+        }
+        if (carrier != null) {
+            // The carrier is parcelled into the login Intent under EXTRA_INTERCEPTOR_INVOKER.
+            intent.putExtra(EXTRA_INTERCEPTOR_INVOKER, carrier);
+        } else {
+            // A reused Intent may still hold the carrier of an earlier navigate call.
+            intent.removeExtra(EXTRA_INTERCEPTOR_INVOKER);
+        }
         // These are the same flags as LoginCarrier.start, so a login screen already in the task is
         // reused rather than stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
